Changing a MySchedule's date with setDate leaves its parsed date stale, so CompDate keeps sorting the entry by its old date. Changing the date should also update the parsed value, the same way the two-argument constructor does, so sorting matches the date.

Today the parsed Date in tempDate is filled from the date string in only one place: the two-argument constructor, which calls convertDate. setDate just stores the string. The header comment states this and tells callers to also call setTempDate. CompDate sorts purely on tempDate. So an object built with "2024-03-01" and then given setDate("2024-01-15") still reports the new string from getDate but sorts as 1 March. An object built with the no-argument constructor and filled through setDate has a null tempDate and makes CompDate throw a NullPointerException. Both fields describe one value, and keeping them in step is this class's job, not something each caller should have to remember.

The fix that fits the class is to have setDate run the same convertDate call the constructor uses. The other route the comment suggests, making callers pair setDate with setTempDate, is what causes the problem. It also pushes the yyyy-MM-dd pattern out to callers even though convertDate is private. I keep setTempDate as is, so a caller that really wants to override the parsed value can still do it after setDate.

Edge cases follow convertDate. A string that does not match the pattern, such as "abc", or a null string prints the stack trace and leaves tempDate null, exactly as the constructor does. Callers will notice one difference: setDate("abc") on an object that had a valid date used to keep the old, stale tempDate. Now tempDate becomes null, so a later CompDate comparison involving that object throws NullPointerException instead of silently sorting by the old date. I think that is the honest result, and it matches how the constructor treats the same string. The header comment becomes false and must be rewritten, and setDate gets a short doc comment. The grouping code probably only uses the two-argument constructor, so its results do not change.

A test should set "2024-03-01" through the constructor, call setDate("2024-01-15"), and check that getTempDate now equals 15 January 2024 and that CompDate(false) puts the object before one dated "2024-02-01". A second case should check that setDate("abc") leaves getTempDate null.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of Schedule entries under one date string and parses that string into a Date, so
- * CompDate can sort schedules by date. The two-argument constructor is the only place that fills
- * tempDate from date. setDate does not re-parse, so after calling it tempDate keeps its old value
- * unless setTempDate is also called.
+ * CompDate can sort schedules by date. The two-argument constructor and setDate both fill tempDate
+ * from date, so the two stay in step; setTempDate can still override tempDate directly afterwards.
+ * The no-argument constructor leaves both null until one of these is called.
  */
 package com.ixmeza.model;
 
@@ -75,8 +75,13 @@
         return weekSessionList;
     }
 
+    /**
+     * Replaces the date string and re-parses it into tempDate, so CompDate sorts by the new value.
+     * As with the constructor, a string that does not match yyyy-MM-dd leaves tempDate null.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.tempDate = convertDate(date);
     }
 
     public void setTempDate(Date tempDate) {
